On the report screen, a picture can only be acted on after its upload fails. That is the only state with a tappable overlay, and it offers re-upload or delete. A picture that is still uploading, or has uploaded successfully, cannot be removed at all. A user who picks the wrong image is stuck with it unless they leave the screen and lose the text they wrote. Users should be able to remove any attached picture at any time. Re-upload should still be offered only for pictures whose upload failed.

Today each picture cell in the header grid is bound according to its `uploadStatus`. Status 101 (failed) makes `errorLayout` visible and attaches a click to it that opens `showPicMenu`. Status 102 (uploading) and status 100 (uploaded) hide `errorLayout` and attach no click to anything in the cell. Status 100 also disables `binding.picture`. `showPicMenu` always builds two items, re-upload (111) and delete (222). So the delete path exists, but nothing reaches it unless an upload has failed.

Take an example: the user picks A and B, and A finishes uploading. A now has status 100 and has no listener, so it cannot be removed. If all three slots fill with successful uploads, the add cell is gone too. The user cannot swap a picture without leaving the page, and leaving throws away `reportContent`.

The deletion machinery already copes with removing a picture at any point, which is why this is cheap to allow. `picList` holds only what is shown, while `uploadBeans` keeps every picked bean forever and maps upload keys to beans. `picIndexOf` returns -1 for a key whose bean is no longer in `picList`. `showUploadProgress`, `showUploadUrl` and `showUploadFailed` all drop -1. A picture deleted mid-upload therefore has its late callbacks ignored, with no crash and no writes to the wrong row. The existing delete branch also handles the add cell coming back when the count drops from three to two.

My plan is to make the whole cell tappable for every status. I will attach the click to the cell's root view through `ViewClicks.clicks`, calling `showPicMenu(getAdapterPosition())` in the same style as the error overlay. I prefer the root over `binding.picture` because status 100 deliberately disables the picture view. That enabled state probably drives its appearance, and I do not want to change how finished pictures look. A disabled image view without its own listener does not swallow touches, so the root should get them. It still has to be checked that the photo item layout does not mark the picture as clickable. The existing `errorLayout` listener stays, so tapping a failed picture behaves exactly as before.

Where should the choice between re-upload and delete live? I considered passing a flag into `showPicMenu` from each call site. It is simpler and less error-prone to read the status of `picList.get(pos)` inside `showPicMenu` and add the re-upload item only when it is 101. Offering re-upload for a picture at 102 or 100 would start a second `onFileChosen` for a key that is already in flight or done, which is wrong. Delete is always offered. The selection handler switches on `t.id` rather than the list index, so dropping the first item does not shift anything.

There is one new edge. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or rebound. `picList.get(-1)` would then throw. So `showPicMenu` will return early when `pos` is `NO_POSITION`, when `picList` is null, or when `pos` is past the end of `picList`. The old single call site never needed this, but a listener on every cell makes such a tap more likely. While the dialog is open, the position cannot go stale from another deletion, because deletions only happen through this dialog. An upload callback may flip the picture from 102 to 100 while the menu is up, but delete remains valid either way.

Submitting is unaffected in its rules. The toolbar action still demands at least one picture at status 100 when `needPic` is set, and still sends `picList` as it stands. The only difference is that the user can now trim that list first. If they delete the last uploaded picture, the existing check shows the "please upload" toast on tap.

Comments must stay true. I will update the header description of the class, the doc on `showPicMenu`, the status summary at the top of `PicHolder.bind`, and the note in the delete branch about late callbacks. That note now also covers pictures deleted while uploading.

Two examples with values. First, the grid holds A (100), B (102) and the add cell, so `getItemCount` is 3. Today, tapping A or B does nothing. With the change, tapping A shows only "delete". Choosing it removes A, so `picList` becomes [B], the count becomes 2 and the add cell sits at index 1. When B's upload finishes, its key 1 maps through `picIndexOf` to index 0 and B turns to 100 there. Second, three uploaded pictures give a count of 3 and no add cell. Deleting the middle one leaves size 2, so the existing branch calls `notifyItemInserted(2)` and the add cell returns.

A test should cover several things. A failed picture's menu has two items and an uploaded or uploading picture's menu has one. Deleting an uploading picture and then delivering its progress, url or failure callbacks leaves `picList` untouched. A tap reported at `NO_POSITION` opens nothing. The add cell reappears after deleting from a full grid.

@@ -4,7 +4,9 @@
  * the launch extras and sets up a vertical list: its first row is the text-and-picture header and
  * the other rows are the categories. Each chosen picture is uploaded right away through the
  * file-upload presenter, keyed by its index in uploadBeans. The upload callbacks map that key back
- * to the picture's current row in picList. The toolbar submit action checks the pictures and then
+ * to the picture's current row in picList. Tapping a picture opens its menu: any picture can be
+ * deleted at any time, and a failed one can also be uploaded again. The toolbar submit action
+ * checks the pictures and then
  * calls the report presenter method chosen by dataType, and the presenter answers through
  * onReportFailed or showReportSuccess.
  */
@@ -414,12 +416,19 @@
         }
 
         /**
-         * Shows a re-upload or delete menu for the picture at grid position pos. The two items are
+         * Shows the menu for the picture at grid position pos. A failed picture offers re-upload
+         * and delete; a picture that is uploading or uploaded offers only delete. The items are
          * told apart by their ids, 111 and 222.
          */
         private void showPicMenu(int pos) {
+            // A tap can land while its row is being removed or rebound, when it has no position.
+            if (picList == null || pos == RecyclerView.NO_POSITION || pos >= picList.size()) return;
             List<ListDialog.ListItem> items = new ArrayList<>();
-            items.add(new ListDialog.ListItem(getString(R.string.re_upload), 111L));
+            // Re-upload is offered only after a failure; during or after an upload it would start
+            // a second upload for the same picture.
+            if (picList.get(pos).uploadStatus == 101) {
+                items.add(new ListDialog.ListItem(getString(R.string.re_upload), 111L));
+            }
             items.add(new ListDialog.ListItem(getString(R.string.delete), 222L, R.color.c_ff0186));
             new ListDialog(ReportActivity.this, AppUtils.getString3(R.string.cancel), items, new ListDialog.OnItemSelectedListener() {
                 @Override
@@ -434,7 +443,8 @@
                             break;
                         case 222:
                             // The picture stays in uploadBeans, so a late callback for its key
-                            // maps to -1 and is dropped.
+                            // maps to -1 and is dropped. This also covers a picture deleted while
+                            // its upload is still running.
                             picList.remove(pos);
                             picAdapter.notifyItemRemoved(pos);
                             // Going from three pictures to two brings back the add cell. The count
@@ -566,7 +576,7 @@
             public void bind(PicListBean data, int position) {
 
                 // Status 102 shows the percentage, 101 shows the error overlay with its menu, and
-                // 100 hides both.
+                // 100 hides both. Whatever the status, tapping the cell opens the picture menu.
                 switch (data.uploadStatus) {
                     // uploading
                     case 102:
@@ -595,6 +605,16 @@
                         binding.picture.setEnabled(false);
                         break;
                 }
+
+                // The whole cell opens the menu, so a picture can be removed while it uploads or
+                // after it has uploaded, not only after a failure. The position is read at tap
+                // time, like the error overlay does.
+                ViewClicks.clicks(binding.getRoot(), new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        showPicMenu(getAdapterPosition());
+                    }
+                });
 
                 // A local file path is shown when there is one; otherwise the stored url is turned
                 // into a full url.
